A pass/fail evaluator's cut score can only come from the :cut-score parameter. Yet a CUTSCORE variable entry can already declare an alias and a type, so it is the natural place for the number too. Without the parameter, asking for the cut score fails. The CUTSCORE entry should be able to supply the value when the parameter is absent.

Today the constructor reads the cut score only from the parameter map's :cut-score key and stores the text in the final field cutScoreValue. The loop over the variable maps already treats the CUTSCORE entry as the cut score's description: it takes :alias, falls back to the entry's own name, and reads :type. The one thing it cannot carry is the value itself. If a configuration describes the cut score only through that entry, the text stays null. Double.valueOf(null) then throws a NullPointerException the first time the evaluator calls getCutScoreValue.

I want the CUTSCORE entry's :value to act as a fallback. The parameter keeps priority so every configuration that works now gives the same number. I collect the text in two locals, one from the parameter and one from the entry, and assign the final field once after the loop. The field has to stay definitely assigned exactly once, so I cannot set it inside the loop. I also considered using a default value such as 0, but that would hide a misconfiguration instead of reading what the entry says. Parsing stays lazy in getCutScoreValue, so a bad or absent value still fails only there, as its comment says.

For edge cases, I follow the loop's existing rule that a later matching entry overwrites an earlier one, so I assign the entry's :value unconditionally, just as :alias is assigned. A later CUTSCORE entry without :value therefore clears an earlier one's value. That matches how the type behaves. Name matching stays exact and case-sensitive. Nothing outside the constructor changes, and the getters keep their signatures.

Examples: parameters without :cut-score and a CUTSCORE entry with :value "65" currently give a NullPointerException from getCutScoreValue; with the fallback they give 65.0. Parameters with :cut-score "70" plus the same entry give 70.0 both before and after. A test should pin down the fallback, the parameter's precedence, and that with neither source the getter still throws.

@@ -34,7 +34,10 @@
 
   public PassFailSpec(Map<String, String> parameters, List<Map<String, String>> listOfVariables) {
     super(parameters);
-    cutScoreValue = getValue(parameters, ":cut-score");
+    // The cut score comes from the :cut-score parameter. Only when that is missing does the
+    // :value of the CUTSCORE entry below supply it.
+    String cutScoreText = getValue(parameters, ":cut-score");
+    String cutScoreFromVariable = null;
     passValue = getValue(parameters, ":pass-variable-value");
     failValue = getValue(parameters, ":fail-variable-value");
     // Names must match exactly, including case. Entries with other names are ignored, and a later
@@ -49,8 +52,10 @@
         // PassFailEvaluator apply the declared type. With no CUTSCORE entry the alias stays null.
         cutScoreAlias = cutScoreAlias == null ? name : cutScoreAlias;
         cutScoreType = getValue(entry, ":type");
+        cutScoreFromVariable = getValue(entry, ":value");
       }
     }
+    cutScoreValue = (cutScoreText == null) ? cutScoreFromVariable : cutScoreText;
 
     String scopeToFind = getValue(parameters, "find-vars");
     scopeToFind = (scopeToFind == null) ? this.getScopeIdent() : scopeToFind;
